The helper tests only ever look at a single launch of the app. Every test begins from a wiped database directory, and the one test that starts twice reuses the same singleton. That means nothing checks what a reader actually meets the next day: a fresh helper built over an installed database with the startup flags already saved. The tests should also cover a real second launch. It must not copy the asset over the installed file, it must not load bless.sql again, and favourites, marks, notes and the blessing round must all still be there afterwards.

Before every test, setUp clears the helper's static `instance` field by reflection, resets `AppState.databaseReady` and `AppState.blessingAttempts`, and deletes every file in the database directory. `prepare()` then calls `getInstance` and `prepareDatabase` with AsyncTask work inlined and drains the main looper. So every test starts at a first launch. The only exception is `upgradeLoadsBlessSqlOnce`, which calls `prepare()` twice. Its own comment points out that the singleton is not reset between those two calls.

That second call shows little about a real second launch. The process of a real app dies between launches, so the next start builds a new helper. Only two things can stop that new helper from copying the asset again or reloading bless.sql: the database file on disk and the preferences "kpbegtFelici" and "isUpgraded". A helper that happened to remember "already done" in an instance field would pass today's test and still break on every real relaunch. The same gap hides the more serious risk. If a relaunch overwrites bible.db with the asset, it silently wipes the reader's favourites, marks and notes, and no current test would notice.

So the file needs a way to simulate a later launch. That means closing the running helper, forgetting the singleton and clearing the ready flag. It must leave the database directory and the preferences alone. Then the startup runs again through the same `prepare()` path. I want a `restart(old)` helper for this. It calls `old.close()`, because a killed process holds no connection and leaving one open would not model a relaunch. It then clears the singleton and sets `AppState.databaseReady = false`, and returns `prepare()`. Resetting the ready flag matters because it lets a test's `assertTrue(AppState.databaseReady)` prove that the second startup itself finished, not the first one.

The reflection on `instance` currently sits inline in setUp. I am pulling those three lines into a small static method, `forgetInstance()`, so setUp and `restart` share it instead of copying the field lookup. The comments that explain the reflection move with it. In setUp the comment about the singleton and AppState outliving a test stays, now above the call. The file's header comment describes setUp and `prepare()`/`open()`, so it gets one more sentence on what `restart()` keeps and what it drops.

I prefer this over the other shape the code suggests, which is calling setUp again in the middle of a test. setUp deletes the files, so it would model a reinstall, not a relaunch. Another option is to have each test repeat the reflection and flag reset inline. That invites the tests to drift apart in exactly the detail under test, and `restart` reads better at the call site. `blessingAttempts` is deliberately left alone in `restart`. Nothing in the existing tests pins down what that counter does across launches, and resetting it would be asserting behaviour I have not established.

The first new case runs `prepare()` and records `bookTotal`. It then opens the file directly and creates a table the asset cannot contain, `keep_me`, and calls `restart`. If the second launch copied bible.db again, that table would vanish. Today nothing distinguishes the two outcomes, because no test starts twice over a modified file. After the relaunch I check that `databaseReady` is true, that both startup flags are still true, and that `bookTotal` has the same value as after the first start. I use the new helper's `tableExists` on a read-only connection to confirm `keep_me` is still there. That uses `tableExists(db, name)` the same way `commentaryStartsAtItsVerse` does.

The second new case covers the reader's own data. Through `open()` it toggles verse "4" into the favourites and marks verse "6" with colour 3. It also saves a note "kept" under book number 10, chapter 2, verse 3 and records its id from `getNoteId`. It releases the connection and restarts, then opens the new helper. After that, `isFavorite("4")` and `isMarked("6")` must be true. `getFavoriteVerses` must hold one row with id 4, and `getMarkedVerses` one row whose "mark" column is 3. `getNoteId(10, 2, 3)` must return the same id, and the text part of `getNoteText`, split on the escaped pipe as the notes test does, must be "kept". Reading `getInt(0)` on those cursors without `moveToFirst` follows the existing favourite and mark tests, which already rely on those cursors coming back positioned.

For bless.sql, `upgradeLoadsBlessSqlOnce` keeps its two same-instance starts and gains a third start through `restart`. The assertions that follow stay as they are: "isUpgraded" true, `databaseReady` true, and the bless row count equal to the number of lines in bless.sql. Because `restart` clears `databaseReady`, that assertion now also covers the relaunch. The equality now also fails if the cold start reloads the file. Take a bless.sql of three lines as an example. Under the present test, a helper that reloads on every new instance still ends with 3 rows, because the second call reuses the instance. With the relaunch it would end with 6, and the test fails. I store the return value of the first `prepare()` so it can be handed to `restart`, and I reword the comment to say the singleton is not reset between "these two calls". A doubled or tripled count would both fail.

The blessing round is the other piece of state that should outlive a launch. `blessingGoesRoundEveryRowBeforeRepeating` ends by checking that all three bless rows have `sent = 1` after three draws. I am adding a restart after that and the same count again. The rule "every row before repeating" means little if a relaunch clears the flags and the reader sees the same verses every morning. With the three-row fixture the expected value stays 3. If startup ever reset the round, the count would drop to 0 and the test would say why. The method signature has to declare `throws Exception` because `restart` uses reflection. The same applies to the two new tests.

There are a few edge cases. `restart` closes the old helper even after `releaseDatabase` has already dropped its count to zero. `connectionIsReferenceCounted` shows `close()` shutting the connection regardless of the count, and closing an already-closed helper is the ordinary end-of-life path. The direct `SQLiteDatabase.openDatabase` connection in the first new test is closed before `restart`, so the relaunch does not meet a foreign connection. It only reopens a read-only one afterwards for the check. The preferences object obtained in setUp is the default preferences of the same Robolectric application, so values written during the first start are what the second start reads. That is exactly the persistence a real relaunch would have.

No import is needed. `Field` is still used, now inside `forgetInstance`. Every helper method the new tests call, including `close`, `releaseDatabase`, `toggleFavorite`, `toggleMark`, `saveNote`, `getNoteId`, `getNoteText`, `getFavoriteVerses`, `getMarkedVerses` and `tableExists`, is already called in this file with the same kinds of arguments and results. No existing assertion is loosened: every check that was there before still runs, and the changed tests only gain checks after them.

What these cases pin down is a contract the app depends on but that was only implied. A second launch trusts the stored flags, leaves the installed file and everything written to it in place, and does not repeat the one-time upgrade. If a future change to the startup moves that memory into the helper instance, or makes the copy unconditional, one of these three places fails with a specific assertion instead of failing silently for users.

@@ -4,7 +4,9 @@
  * flags and deletes the database files, so every test begins at a first start. prepare() runs the
  * helper's startup with AsyncTask work executed inline and the main looper drained, and open()
  * also takes a connection, as a screen would. The tests read results through the helper's cursors,
- * or by opening the file directly for counts and for dropping tables.
+ * or by opening the file directly for counts and for dropping tables. restart() models a later
+ * launch of the app: it closes and forgets the running helper but keeps the database files and the
+ * preferences, so the new helper meets an installed database.
  */
 package selvera;
 
@@ -64,12 +66,7 @@
     @Before
     public void setUp() throws Exception {
         // The singleton and AppState outlive a test inside Robolectric's sandbox.
-        Field instance = SelveRaHelper.class.getDeclaredField("instance");
-        // Reflection can then write the field whatever its declared access.
-        instance.setAccessible(true);
-        // A null static field means the next getInstance cannot hand back a helper left over from
-        // an earlier test.
-        instance.set(null, null);
+        forgetInstance();
         // Reset so that a test checking databaseReady only passes if this test's own startup set
         // it.
         AppState.databaseReady = false;
@@ -98,6 +95,30 @@
     }
 
     /**
+     * Clears the helper's static singleton, so the next getInstance builds a new helper.
+     */
+    private static void forgetInstance() throws Exception {
+        Field instance = SelveRaHelper.class.getDeclaredField("instance");
+        // Reflection can then write the field whatever its declared access.
+        instance.setAccessible(true);
+        // A null static field means the next getInstance cannot hand back a helper left over from
+        // an earlier test or an earlier launch.
+        instance.set(null, null);
+    }
+
+    /**
+     * Simulates the app being stopped and launched again: the old helper's connection is closed
+     * and the singleton and ready flag are cleared, but the database files and the preferences
+     * stay, so only what is stored can tell the new helper that the work is already done.
+     */
+    private SelveRaHelper restart(SelveRaHelper old) throws Exception {
+        old.close();
+        forgetInstance();
+        AppState.databaseReady = false;
+        return prepare();
+    }
+
+    /**
      * Reads column 0 of the first row only, so it suits single-value queries such as count(*);
      * try-with-resources closes the cursor.
      */
@@ -137,6 +158,27 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
         // bookTotal must equal the real number of rows in libros after the copy.
         assertEquals(count(db, "SELECT count(*) FROM libros"), prefs.getInt("bookTotal", 0));
+        db.close();
+    }
+
+    @Test
+    public void restartKeepsTheInstalledDatabase() throws Exception {
+        SelveRaHelper helper = prepare();
+        int books = prefs.getInt("bookTotal", 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+        // A table the asset does not have; it only survives if the second launch leaves the
+        // installed file alone instead of copying the asset again.
+        db.execSQL("CREATE TABLE keep_me (x INTEGER)");
+        db.close();
+
+        SelveRaHelper restarted = restart(helper);
+
+        assertTrue(AppState.databaseReady);
+        assertTrue(prefs.getBoolean("kpbegtFelici", false));
+        assertTrue(prefs.getBoolean("isUpgraded", false));
+        assertEquals(books, prefs.getInt("bookTotal", 0));
+        db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(restarted.tableExists(db, "keep_me"));
         db.close();
     }
 
@@ -157,10 +199,13 @@
             lines = new String(in.readAllBytes(), "UTF-8").split("\n").length;
         }
 
-        prepare();
-        // The singleton is not reset between the two calls; the count below would be doubled if
+        SelveRaHelper helper = prepare();
+        // The singleton is not reset between these two calls; the count below would be doubled if
         // the second start loaded the file again.
-        prepare();  // a second start must not load bless.sql again
+        helper = prepare();  // a second start must not load bless.sql again
+        // A later launch builds a new helper, so only the stored isUpgraded flag can keep it from
+        // loading the file a third time.
+        restart(helper);
 
         assertTrue(prefs.getBoolean("isUpgraded", false));
         assertTrue(AppState.databaseReady);
@@ -327,6 +372,34 @@
     }
 
     @Test
+    public void userDataSurvivesARestart() throws Exception {
+        SelveRaHelper helper = open();
+        helper.toggleFavorite("4");
+        helper.toggleMark("6", 3);
+        helper.saveNote(10, 2, 3, "kept");
+        int note = helper.getNoteId(10, 2, 3);
+        helper.releaseDatabase();
+
+        helper = restart(helper);
+        helper.openDatabase();
+
+        // Favourites, marks and notes are the reader's own data, so a second launch must find
+        // them exactly as they were left.
+        assertTrue(helper.isFavorite("4"));
+        Cursor favourites = helper.getFavoriteVerses();
+        assertEquals(1, favourites.getCount());
+        assertEquals(4, favourites.getInt(0));
+        favourites.close();
+        assertTrue(helper.isMarked("6"));
+        Cursor marked = helper.getMarkedVerses();
+        assertEquals(1, marked.getCount());
+        assertEquals(3, marked.getInt(marked.getColumnIndexOrThrow("mark")));
+        marked.close();
+        assertEquals(note, helper.getNoteId(10, 2, 3));
+        assertEquals("kept", helper.getNoteText(10, 2, 3).split("\\|")[0]);
+    }
+
+    @Test
     public void commentaryStartsAtItsVerse() {
         SelveRaHelper helper = open();
         assertTrue(helper.getCommentary(20, 2, 1).startsWith("A man of the house of Levi"));
@@ -356,7 +429,7 @@
     }
 
     @Test
-    public void blessingGoesRoundEveryRowBeforeRepeating() {
+    public void blessingGoesRoundEveryRowBeforeRepeating() throws Exception {
         SelveRaHelper helper = open();
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -375,5 +448,12 @@
         // After three draws from a table of three rows, every row has sent set to 1.
         assertEquals(3, count(db, "SELECT count(*) FROM bless WHERE sent = 1"));
         db.close();
+
+        // The sent flags live in the database, so a later launch continues the round instead of
+        // starting it again.
+        restart(helper);
+        db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, count(db, "SELECT count(*) FROM bless WHERE sent = 1"));
+        db.close();
     }
 }
